While searching for a currency on the add-money screen, pressing the back key closes the whole screen, even if the user only wants to drop the query and return to the full list. Back should first end a search that has text in it, just as the cancel button does, and keep the screen open. With an empty search box, back should leave as it does today.

Today the key handler treats every back press alike: it calls postResult and falls through to the default handling, which, as the comment there says, closes the screen. For a back press it never looks at the search box. Someone who has typed a query and wants the full list again therefore loses the screen and has to open it once more, which in this program means going through the converter's add button. The only complete way out of a search is the cancel button, whose listener holds the clean-up steps inline.

Those steps are just what back needs, in the same order. isTyping has to be false or the text empty before the focus goes, or the focus listener grabs focus back, and the empty text is what makes the watcher run cancelSearch. Repeating that sequence in the key handler would leave two copies of an order that matters, so I move it into one private function, leaveSearch, and call it from both the button and the back branch. Calling cancelSearch directly from the key handler would be shorter, but it would skip clearing the text, the focus and the keyboard.

For the condition I use whether the box holds text, not isTyping. The comment beside the clear icon says that clearing through it leaves isTyping as it is, so a check on that flag would make back appear to do nothing on an already empty box. With text in the box, the handler ends the search and returns true, so neither postResult nor the default handling runs for that press. That is right, because the result describes leaving the screen, and the user is not leaving yet.

Take a box containing "us". Under the present lines, one back press posts the result and goes on to close the screen. Under the new lines the first press empties the box and posts nothing, and a second press finds an empty box, posts the result and closes. With the box empty from the start, a single press posts and closes under both. One detail remains for a held key: once the first event has ended the search, repeated back events find an empty box and post the result, as every back event already does today. I leave that alone. When the soft keyboard is up, the system probably uses the first back press to hide it, so the press that reaches this handler is the next one.

A test should pin down that back with a query leaves the activity unfinished, the box empty and no result message posted, and that a following back posts exactly one message and finishes. It should also cover a box cleared through the icon, where one back press must leave, and the cancel button, which must still empty the box. It still has to be checked that no existing test presses back in the middle of a search and expects the screen to close.

@@ -176,16 +176,7 @@
         mAdapter.setHeaderAndEmpty(false)
         add_money_list.adapter = mAdapter
 
-        cancel.setOnClickListener {
-            // isTyping is cleared before the text and focus are, so the focus listener does not
-            // grab focus back; the empty text then runs cancelSearch through the watcher.
-            isTyping = false
-            editText.setText("")
-            editText.clearFocus()
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(editText.windowToken, 0)
-        }
+        cancel.setOnClickListener { leaveSearch() }
         // Clearing through the icon restores the full list through the watcher but leaves isTyping
         // and focus as they are.
         cancelImg.setOnClickListener { editText.setText("") }
@@ -367,9 +358,29 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Ends the search completely: empties the box, gives up its focus and hides the keyboard. Used
+     * by the cancel button and by the back key.
+     */
+    private fun leaveSearch() {
+        // isTyping is cleared before the text and focus are, so the focus listener does not
+        // grab focus back; the empty text then runs cancelSearch through the watcher.
+        isTyping = false
+        editText.setText("")
+        editText.clearFocus()
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back posts the result before the default handling closes the screen.
+        // Back posts the result before the default handling closes the screen. While the search box
+        // holds text, back only ends the search and the screen stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (editText.text.isNotEmpty()) {
+                leaveSearch()
+                return true
+            }
             postResult()
         }
         if (event != null) {
